A React initialization flow that never reaches its end holds its place for good. Nothing bounds how long it may run, so its progress display can stay up and every flow started after it waits in the queue indefinitely.

Let a flow subclass choose a time limit. When the limit passes, the flow should close its progress display, end as an ordinary initialization error so the next waiting flow can begin, and tell the subclass that time ran out. Time spent queued must not count. Flows that choose no limit must behave exactly as today.

A flow is a chain of bus events. At the end of start() the handlers are registered, finish2() runs, and the method returns. From then on, progress depends entirely on somebody posting the next event. The javadoc on start() says what that means for everyone else: a flow started while another is current is queued, and it begins only when the current flow's reset() polls it. If one stage never answers, that reset never comes, and the waiting flows never start.

Nothing in start() guards against this. handleInitError() covers a failure that someone reports, but silence is not reported. The gap is therefore a missing trigger and not a missing way to end the flow. An INIT_ERROR carrying the flow's own initer probably already leads to clean-up through the handler start() registers, and I want the time limit to feed that same path instead of building a second one.

The simpler alternative is to call reset() directly when time runs out. I decide against it because anything else on the bus that reacts to INIT_ERROR would then never hear that this initialization failed, and the initer would probably not be marked unsuccessful. Posting the error keeps a timeout looking like any other failure. Other listeners for that event still have to be checked, but a payload that is the initer itself should be what they expect.

The limit has to be opt-in. Project initialization may include a large download, and no single number suits both a splash screen and a small module opened from inside the app. I add a protected method, getInitTimeoutMillis(), which returns 0 by default, and treat anything not positive as no limit. BaseSplashActivity, VCManager and ReactEventSender override only existing hooks and handlers of this class, so they keep compiling and get no timer.

When the clock starts matters. I register the timer in start() next to the other handlers, which is past the point where a queued flow returns early. With a limit of 30000, a flow that waits 20 seconds in the queue still gets its full 30 seconds once it becomes current. Registering before finish2() matters too: if the whole chain runs synchronously inside that call, the timer's Disposable is already recorded with the others and goes away with them. Registered afterwards, it could outlive a finished flow and fire an error for nothing.

The progress display needs care. The existing hide is a subscription recorded through addDisposable(disposableHide), and it probably hops to the main thread before calling hideProgress. If the timeout also fires on the main thread and the error leads straight to clean-up, that subscription is likely disposed before its queued call runs, leaving the dialog on screen. So the timeout calls hideProgress itself, with the initer's emptyProgressDialog flag, before it posts the error. That order also closes this flow's dialog before the next flow gets a chance to start.

The cost is that hideProgress can arrive when the display is already closed, for instance if initialization finished but the view stage stalled. Only a subclass that sets a limit can see this, so I state it in the comment instead of tracking whether the dialog is up. Tracking would need extra state in both the show and hide paths for a call that should be harmless to repeat.

After the error is posted, onInitTimeout() runs on the main thread. I put it last so that an override which wants to retry or show a message probably finds the slot already released; if another flow was waiting, a retry simply queues behind it. The timeout does not stop the underlying work. A late completion event probably finds no subscription left from this flow, but the work itself may still overlap with whatever starts next, which is a reason to choose generous limits. There is also a narrow overlap if clean-up runs on another thread just as the timer fires, and I accept that.

Take a flow whose PROJECT_INIT is never answered, with a second flow queued behind it. Today the first stays current indefinitely and the second never begins. With getInitTimeoutMillis() returning 30000, hideProgress is called 30000 milliseconds after the first flow becomes current, INIT_ERROR is posted with its initer, and onInitTimeout() follows. With the default of 0, or with -1, handleInitTimeout() returns before creating a timer, and start() goes on to finish2() as it does now.

Tests should replace the main-thread scheduler with one whose time they control. They should pin down that nothing happens just before the limit, that hideProgress, the error and onInitTimeout() occur in that order at the limit, that a queued flow then starts, and that a flow cleaned up early never times out. One more case should confirm that the default leaves no timer behind.

@@ -17,6 +17,7 @@
 import com.evsafen.rxbus.RxBus;
 import com.evsafen.rxbus.RxEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class InitFlow {
 
@@ -348,6 +350,33 @@
 
         addDisposable(disposableShow);
         addDisposable(disposableHide);
+    }
+
+    /**
+     * Ends the flow as an INIT_ERROR if it is still running after getInitTimeoutMillis(); without
+     * a positive limit no timer is created. The timer is kept in disposables like every other
+     * subscription, so a flow that is cleaned up in time never sees it fire.
+     */
+    protected void handleInitTimeout() {
+        long timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Disposable disposable = Observable
+                .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        ReactIniter initer = getIniter();
+                        // The error leads to reset(), which may dispose the hide subscription
+                        // before its main-thread call runs, so the progress is hidden here. It
+                        // may already be hidden if the project finished initializing.
+                        hideProgress(initer.emptyProgressDialog);
+                        RxBus.getInstance().post(new RxEvent(InitEvent.INIT_ERROR, initer));
+                        onInitTimeout();
+                    }
+                });
+        addDisposable(disposable);
     }
 
     /**
@@ -451,13 +480,31 @@
 
     }
 
+    /**
+     * Longest time in milliseconds the flow may run once it is current; time spent queued does
+     * not count. Zero or less, the default, means no limit. The limit only ends the flow, it does
+     * not stop work that a stage has already begun.
+     */
+    protected long getInitTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the limit from getInitTimeoutMillis() has passed, after
+     * hideProgress and after INIT_ERROR has been posted.
+     */
+    protected void onInitTimeout() {
+
+    }
+
     protected void onInitSuccess() {
 
     }
 
     /**
      * A flow started while another is current is queued and returns at once; it begins when the
-     * current flow's reset() polls it.
+     * current flow's reset() polls it. A time limit, if the flow has one, is counted from the
+     * moment it begins.
      */
     public final void start(){
         synchronized (pendingFlows) {
@@ -480,6 +527,7 @@
         handleProgressDialog();
         handleCleanFlow();
         handleInitError();
+        handleInitTimeout();
         finish2();
         PerformanceTrace.end();
     }
